The publish encode tests only check a remote config whose hardware encoder config blacklists a codec. Nothing checks the ordinary case, where the blacklist is empty and hardware encode ids and params should reach the quality table unchanged. Without that case, a change that always downgrades to software encoding would go unnoticed. I want a case with an empty blacklist. Building the two remote config strings and launching the op should also become reusable, so each scenario states only its interval, levels and blacklisted codecs instead of copying the JSON and launch code.

The first test writes the whole `mob_anchor_config` string inline. That string holds `resolutionModifyInterval` 7 and three `resolution2` entries. The test also writes a `mob_hwEncoder_config` whose `blackCodec` array names one encoder. It then launches `OpGetMediaMeta` with `ForPublishEncodeMeta(toEnv)` and waits until `metas` is non-null. Its assertions pin the blacklisted path: key 2 arrives with type 220, and after `adjustHardwareEncode` it sits in Standard with type 221 and an empty `param`.

Nothing pins the opposite path. If the blacklist has no entries, the hardware ids should survive. A regression that applied the downgrade unconditionally would still pass every current test. The default-config test does see type 200 survive, but it never goes through the blacklist handling of a remote hardware config. So the missing scenario is a remote anchor config paired with an empty `blackCodec` array.

Adding that case by copying the setConfig, launch and wait lines would repeat the JSON scaffolding. I would rather pull them into one private helper, `fetchRemote`. It takes the modify interval, an array of entries built by the existing `resolution` helper, and a varargs list of codec names. It joins the entries into `resolution2` and quotes and joins the codecs into `blackCodec`. Then it sets both configs on `StreamServer`, launches through `Service` and polls `metas` exactly as the first test does now. With no codecs the join yields an empty array, `"blackCodec":[]`. That keeps the hardware config present but empty, so the code runs with a blacklist object that has nothing in it. This differs from the third test, which drops the anchor config instead.

I keep the helper on the `toEnv` completion and leave `hwConfigAloneCompletesWithoutLevels` alone. That test needs its own completion to see null interval and map, and the anchor config it clears cannot be expressed through the helper. The first test moves onto the helper. It passes the same interval 7, the same three `resolution(...)` calls and the same codec name, so it sends the same two strings as before. Its assertions stay as they are, and the comment about its three levels stays above the call.

For the new case I use the same three levels with interval 5. Every interval the server sends is then visible in `interval`, and a stale value of 7 from the Env singleton could not satisfy `modifyInterval()`. Under the new lines the completion should receive 5, and `metas.get(2).type` should still be 220. After `adjustHardwareEncode`, Standard should probably still hold key 2, since the first test's comment attributes that slot to H.265 winning a shared quality rather than to the blacklist. With no blacklisted codec its type should stay 220 and its `param` should stay "hw", and Super should still be key 3. In the blacklisted run, by contrast, the same key 2 reads 221 with an empty `param`. The pair of tests now brackets the downgrade from both sides.

I do not assert the table size or the modify-meta `encodeParam` in the new case. The first test shows what those become only under the blacklist. Without it, their values depend on how Env fills them, which I would still have to check. The key, type, param and interval assertions are enough to catch an unconditional downgrade.

One edge I watch is state carried between tests. `Env.instance()` and `StreamServer.instance()` are singletons. The helper always sets both configs, so a blacklist left over from another test cannot leak into the empty-blacklist run. `onUpdateEncodeMeta` probably replaces the previous meta map rather than merging into it. If it merged, the first test's Standard entry of 221 could show through, and the type assertion would catch that.

The helper uses only `String.join` from the standard library plus calls the file already makes, so it needs no new import. The `toEnv` javadoc still says the waits poll for `metas` turning non-null. That remains true, because the helper is now where that wait lives.

@@ -44,11 +44,8 @@
         Kit.start();
         // Three levels at 720x1280: key 1 rate 800 encode 200, key 2 rate 600 encode 220, key 3
         // rate 2000 encode 221, with modify interval 7.
-        StreamServer.instance().setConfig("mob_anchor_config", "{\"anchor\":{\"resolutionModifyInterval\":7,\"resolution2\":["
-                + resolution(1, 800, 200) + "," + resolution(2, 600, 220) + "," + resolution(3, 2000, 221) + "]}}");
-        StreamServer.instance().setConfig("mob_hwEncoder_config", "{\"anchor\":{\"blackCodec\":[\"OMX.standin.avc.encoder\"]}}");
-        Service.instance().launch(new OpGetMediaMeta(new Channel(0), new OpGetMediaMeta.ForPublishEncodeMeta(toEnv), () -> { }));
-        Kit.waitFor("encode meta", () -> metas != null);
+        fetchRemote(7, new String[] {resolution(1, 800, 200), resolution(2, 600, 220), resolution(3, 2000, 221)},
+                "OMX.standin.avc.encoder");
         assertEquals(Integer.valueOf(7), interval);
         // The map handed to the completion still holds encode id 220 for key 2; the change to 221
         // happens in adjustHardwareEncode.
@@ -65,6 +62,25 @@
         assertEquals("", table.get(VideoQuality.Standard).modifyMetaList.get(0).encodeParam);
         assertEquals(3, table.get(VideoQuality.Super).key);
         assertEquals(7, Env.instance().modifyInterval());
+    }
+
+    // With an empty blacklist the hardware ids and params pass through adjustHardwareEncode unchanged.
+    @Test
+    public void emptyBlacklistKeepsHardwareEncode() throws Exception {
+        Kit.start();
+        // The same three levels as above, with modify interval 5 and no codec in blackCodec.
+        fetchRemote(5, new String[] {resolution(1, 800, 200), resolution(2, 600, 220), resolution(3, 2000, 221)});
+        assertEquals(Integer.valueOf(5), interval);
+        assertEquals(220, metas.get(2).type);
+
+        // Key 2 still takes Standard, but now keeps its hardware id 220 and its hw param.
+        Env.instance().adjustHardwareEncode();
+        Map<VideoQuality, LiveMeta.EncodeMeta> table = Env.instance().qualityEncodeMetaMap();
+        assertEquals(2, table.get(VideoQuality.Standard).key);
+        assertEquals(220, table.get(VideoQuality.Standard).type);
+        assertEquals("hw", table.get(VideoQuality.Standard).param);
+        assertEquals(3, table.get(VideoQuality.Super).key);
+        assertEquals(5, Env.instance().modifyInterval());
     }
 
     // Without a remote config the built-in one gives two H.264 hardware levels.
@@ -99,6 +115,23 @@
     }
 
     /**
+     * Sets the anchor config with the given modify interval and resolution2 entries and the hardware
+     * encoder config blacklisting the given codecs (none gives an empty blackCodec), launches the op
+     * with toEnv and waits until metas is set.
+     */
+    private void fetchRemote(int modifyInterval, String[] resolutions, String... blackCodecs) throws Exception {
+        String[] quoted = new String[blackCodecs.length];
+        for (int i = 0; i < blackCodecs.length; i++) {
+            quoted[i] = "\"" + blackCodecs[i] + "\"";
+        }
+        StreamServer.instance().setConfig("mob_anchor_config", "{\"anchor\":{\"resolutionModifyInterval\":" + modifyInterval
+                + ",\"resolution2\":[" + String.join(",", resolutions) + "]}}");
+        StreamServer.instance().setConfig("mob_hwEncoder_config", "{\"anchor\":{\"blackCodec\":[" + String.join(",", quoted) + "]}}");
+        Service.instance().launch(new OpGetMediaMeta(new Channel(0), new OpGetMediaMeta.ForPublishEncodeMeta(toEnv), () -> { }));
+        Kit.waitFor("encode meta", () -> metas != null);
+    }
+
+    /**
      * Builds one resolution2 entry at 720x1280 and 24 fps with param hw, whose single modifyConfig
      * spans code rate 100 up to the given rate.
      */
